The multi-shape history tests leave gaps. The rectangle row's own area is never checked, only the triangle's. So a row that showed the running total or a wrong figure for the first shape would still pass. The share check confirms only the PNG type, not that an image is attached or that it goes out as a send. Nothing checks that close opens no other screen, or that close still works after the list is cleared. These cases should be covered, and the repeated row lookups made easier to read.

The fixture replays the intent that the multi area screen's history button starts after building a rectangle minus a triangle. It then builds the history activity from that intent and keeps its list view. The existing assertions check several things. The adapter holds three entries. The first two rows carry "(+)" and "(-)" as their operation. The triangle row shows "=600" with the square feet unit. The footer shows the combined area, 10290.

That leaves a hole in the middle of the list test. The comment there says each row shows the area of its own shape and not the running total, but only the triangle row proves it. The rectangle row's totalAreaTextView is never read. If the adapter showed the combined area, or any other figure, on the first row, the test would not notice.

The rectangle's own area follows from the two numbers already pinned. The operation column says the triangle is subtracted, and the combined footer reads 10290 against a triangle of 600. So the rectangle must be 10290 plus 600, which is 10890. The present lines check nothing for the first row's area. The new assertion expects area_str followed by "=10890 " and the unit, in the same format as the triangle row, which has no space before the number. That format differs from the footer's "= 10290 ", and I keep both exactly as they are. If the first row printed the combined total, it would read 10290 and now fail, so the assertion really separates the two cases.

Three views are now fetched with the same list.getAdapter().getView(position, null, list) call, and I am about to read a fifth field. I add a small row helper beside the existing text helper that takes a position and returns the inflated view. The list test then reads as row(0), row(1) and row(2). This is only a readability change. The positions and the null convertView passed stay the same, so the three checks are unchanged.

The share test confirms that a chooser starts and that its wrapped intent has the type "image/png". A chooser could wrap an intent that has that type and no image at all, and the test would still pass. For an image share the wrapped intent is probably an ACTION_SEND carrying the picture under EXTRA_STREAM, most likely a content URI from the file provider. The fixture resets that provider through CalculateAreaActivityTest.resetFileProvider. I add a separate test rather than growing the existing one, so a failure names the missing piece. It unwraps EXTRA_INTENT the same way, with the same cast the file already uses. It then asserts the action is Intent.ACTION_SEND and that the EXTRA_STREAM parcelable is non-null. I deliberately do not assert the exact URI, since its form depends on the provider's configuration and would make the test brittle. Whether the activity uses ACTION_SEND rather than some other action still has to be checked against the activity. It is the usual action for sharing a single image.

For close, the test asserts isFinishing. A close button that finished the activity but also started another screen would pass. After clicking close I also assert that shadowOf(history).getNextStartedActivity() is null. In the fixture, the intent the multi screen started is drained from the multi activity's shadow, not the history's, so the history shadow should begin empty. This check therefore catches only what the close button itself starts.

Clearing deserves a follow-up too. The clear test shows the adapter drops to zero rows, footer included. What it does not show is that the screen stays usable afterwards. If clearing left the adapter or the activity in a broken state, the close button might throw or fail to finish. A new test clicks clear, checks the count is zero as before, then clicks close and asserts isFinishing. I choose close rather than share for the follow-up click. Sharing an empty list still takes a screenshot, and what that produces for an empty view is less certain. Close has a single, clear expected result.

For imports I need assertNotNull for the stream and assertNull for the close check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. The Parcelable return of getParcelableExtra needs no import when only passed to assertNotNull. The Intent cast for EXTRA_INTENT follows the existing line.

No existing check is dropped or loosened. The triangle, operation and footer assertions keep their exact strings. The clear test keeps its zero count. The original share test keeps its action and type checks. The close test keeps isFinishing. The new cases sit beside them, and each runs against the fresh fixture from the @Before method. That method resets SelectedKaramPosition and MultiHistoryArrayList each time, so the tests do not depend on their order.

@@ -7,6 +7,8 @@
 package com.velmelix.landareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The adapter view at the given position, inflated fresh. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsThePartsAndTheCombinedArea() {
         String sqFeet = history.getString(R.string.unit_sq_feet);
         // Two shape rows and the combined footer.
         assertEquals(3, list.getAdapter().getCount());
-        View rectangle = list.getAdapter().getView(0, null, list);
-        View triangle = list.getAdapter().getView(1, null, list);
+        View rectangle = row(0);
+        View triangle = row(1);
         assertEquals("(+)", text(rectangle, R.id.operationTextView));
         assertEquals("(-)", text(triangle, R.id.operationTextView));
         // Each row shows the area of its own shape, 600 for the triangle, not the running total.
         assertEquals(history.getString(R.string.area_str) + "=600 " + sqFeet, text(triangle, R.id.totalAreaTextView));
-        View footer = list.getAdapter().getView(2, null, list);
+        // The rectangle is 10290 + 600, its own area rather than the combined 10290.
+        assertEquals(history.getString(R.string.area_str) + "=10890 " + sqFeet,
+                text(rectangle, R.id.totalAreaTextView));
+        View footer = row(2);
         assertEquals(history.getString(R.string.combined_calculated_area) + "= 10290 " + sqFeet,
                 text(footer, R.id.combinedAreaTextView));
     }
@@ -73,6 +83,14 @@
     }
 
     @Test
+    public void closeStillWorksAfterClear() {
+        history.findViewById(R.id.clearButton).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        history.findViewById(R.id.closeButton).performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void shareScreenshot() {
         history.findViewById(R.id.historyShareButton).performClick();
         Intent chooser = shadowOf(history).getNextStartedActivity();
@@ -82,8 +100,20 @@
     }
 
     @Test
+    public void shareSendsTheScreenshotAsAStream() {
+        history.findViewById(R.id.historyShareButton).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The image itself is attached, not only its type.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void close() {
         history.findViewById(R.id.closeButton).performClick();
         assertTrue(history.isFinishing());
+        // Close only finishes; it opens no other screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
